Report timings are stored as groups, each holding figures such as minimum, average and median, but callers can only fetch a whole group. Anyone who wants one figure has to check that the group exists, look the figure up and cast it to the right numeric type. Let callers ask for a single figure of a timing group as a number, with zero when it is not there.

Timing groups are read today through a cast of the stored object to HashMap<String, Object>, and an absent key comes back as null rather than an empty map. That suits a caller who wants the whole group, but it leaves the rest of the work to anyone who wants just the average. They have to test for null, look up AVERAGE, get an Object back and decide what to cast it to. The constants MINIMUM, MAXIMUM, AVERAGE and MEDIAN sit in the same block style as the report keys, with nothing saying that they belong one level further down.

I want a reader that takes the group key and the statistic name and returns a double. I build it on getTimings, so there is still one place that knows how a group is stored. Teaching the scalar getters to understand a combined key would blur two levels that the data keeps separate, and returning an empty map for an absent group would change what existing callers get, so I leave both alone. A short comment over the statistic constants points to the new reader, which also makes it clear that they are keys inside a group.

The numeric type is the part to be careful with. ListenerReportsUtils fills the groups from parsed report data, so whole figures probably arrive as Long and fractional ones as Double, though that still has to be checked. Casting to Number and calling doubleValue accepts either, where a cast to one concrete type would fail on the other. The cost is that a very large Long loses precision as a double, which I accept for timing figures. A stored value that is not a number still throws ClassCastException, as does a key that holds something other than a map; hiding either behind a zero would disguise bad data.

Take a group under DB_TIMES with MINIMUM set to 2L and AVERAGE set to 3.5. At present the caller receives the map and pulls out a Long for one and a Double for the other, so code that casts both to Double fails on the minimum. With the new reader the two calls give 2.0 and 3.5. Asking for MEDIAN in that group gives 0.0, and so does asking for any statistic under a key with no group. That zero cannot be told apart from a measured zero, so the method comment says so and sends callers who care to the group itself.

A test should pin down a Long, an Integer and a Double in one group, a missing statistic, a statistic stored as null, a missing group, and a fresh object to which nothing has been added. It should also confirm that a text value under a statistic throws, and that fetching an absent group directly still returns null.

@@ -40,6 +40,10 @@
     public static final String PROCESSING_TIMES = "total_times";
     public static final String UPTIME = "uptime";
 
+    /**
+     * Statistic keys for accessing a single figure inside a timing group. These are not report
+     * keys of their own; pass them to getTimingValue together with the key of the group.
+     */
     public static final String MINIMUM = "minimum";
     public static final String MAXIMUM = "maximum";
     public static final String AVERAGE = "average";
@@ -140,6 +144,31 @@
         return (HashMap<String, Object>)_rptData.get(key);
     }
 
+    /**
+     * Returns one figure of a timing group, for example the AVERAGE of DB_TIMES.
+     * A missing group, a missing statistic and a null value all return 0. A caller that has to
+     * tell these apart from a measured zero should look at the map from getTimings instead.
+     *
+     * @param key the report key of the timing group
+     * @param statistic the key of the figure inside the group
+     * @return the figure as a double, or 0 when nothing is stored
+     */
+    public double getTimingValue(String key, String statistic)
+    {
+        HashMap<String, Object> timings = getTimings(key);
+        if (timings != null)
+        {
+            // The cast is to Number because one group can mix whole and fractional figures. A
+            // stored value that is not a number throws ClassCastException.
+            Number data = (Number)timings.get(statistic);
+            if (data != null)
+            {
+                return data.doubleValue();
+            }
+        }
+        return 0;
+    }
+
     public List<ListenerReportMessage> getErrors()
     {
         // The lists are stored and returned as the same reference the caller passed, and they are
